The mod list popup shows every entry as a row, but the rows are inert. A click on a row is swallowed like any other click inside the window, so nothing can tell which mod the user pointed at. I want a click on a row to select that mod. The selected row should be highlighted, and whoever owns the window should be told which entry was picked, so a caller can show details or act on it. Existing listeners that only handle closing must keep working unchanged. Replacing the list should drop any old selection.

Today the click branch of onInput does two things. If the point falls inside the 12 by 12 close box at the window's corner, it calls listener.onClose() and returns true. Otherwise it returns containsPoint(mx, my), so a click anywhere else in the window is consumed and has no other effect. The header comment says the same thing: clicks that miss the close box "are only consumed". So the window is a read-only list. The rows render, but a user cannot pick one, and the owning code has no way to learn which entry was meant.

The rows already have a simple geometry that a click can be mapped back onto. render puts the list area at listY = y + 20 + 2 with listH = height - 20 - 4. Each row is cachedLineH pixels tall. It draws maxVisible = listH / cachedLineH rows starting at index scrollOffset, so row i sits at listY + (i - scrollOffset) * cachedLineH. The inverse is direct: for a click at my, the index is scrollOffset + (my - listY) / lineH. The scroll branch already guards the division with Math.max(1, cachedLineH), and I reuse that guard so the click path can never divide by zero either. That matters before the first frame too, when cachedLineH still holds its default of 10.

I bound the hit test to the rows that render actually draws. Horizontally that is x up to x + width. Vertically it runs from listY up to, but not including, listY + maxVisible * lineH. Inside that band I still check idx < mods.size(), because a short list leaves empty space below the last row. A click in that empty space, or in the few leftover pixels between the last full row and the bottom of the list area, selects nothing. It falls through to the existing containsPoint result, so it is still consumed exactly as today. The close box check stays first and is untouched. It lies above listY, so the two regions cannot overlap.

Here is a worked example with the default 200 by 180 window at y = 0 and a row height of 10. listY is 22, listH is 156 and maxVisible is 15, so rows cover my from 22 to 171. Suppose 30 mods and scrollOffset 5, and a click at my = 47. Today that click only returns true. Under the new lines, (47 - 22) / 10 is 2, so the index is 7. selectedIndex becomes 7 and the listener receives index 7 together with mods.get(7). A click at my = 175 is inside the list area but past row 15. It selects nothing and is still consumed. With only 3 mods, a click at my = 60 gives index 3, which is not below mods.size(), so again nothing is selected.

The selection is kept as a plain int field, selectedIndex, initialised to -1. I store the index rather than the String[] reference because render already iterates by index, which makes the highlight test a single comparison. An identity comparison against the array would also break if the same array appeared twice in the list. In the render loop, a row whose i equals selectedIndex gets a filled rect of width by cachedLineH behind its text, and its text is drawn white instead of 0xFFAAAAAA. The scrollbar is drawn after the loop, so it still paints over the highlight at the right edge. If the selected row is scrolled out of view, the loop simply never reaches it. The selection survives scrolling and reappears when the row comes back into view.

Reporting the selection needs a callback. ModListListener currently has only onClose(). Adding a plain abstract method would break every existing implementation, including any anonymous class or lambda. Lambdas matter here because the interface is functional today. So I add onModSelected(int index, String[] mod) as a default method with an empty body. Existing listeners compile and behave as before, and lambdas for onClose still work because the interface keeps exactly one abstract method. I pass both the index and the entry. The entry is what most callers want, and the index lets a caller line the choice up with its own list. Since setMods only copies references, the array handed over is the caller's own.

I considered an alternative: a dedicated selection listener set through a second setter. That would be a second nullable field and a second registration path for one small window, while the existing listener is already the owner's single hook. Folding the callback into it keeps one channel. I also considered toggling, where a second click on the selected row clears the selection. I leave it out. A repeated click re-reports the same entry, which a caller can treat as "activate", and clearing is better done explicitly.

There are two readers for code that needs the current choice outside the callback. getSelectedIndex() returns the index or -1. getSelectedMod() returns the entry or null. Both stay consistent because selectedIndex is only ever set to -1 or to an index that was below mods.size() at the moment of the click. setMods is the only place the list changes. It already resets scrollOffset to 0, and it now resets selectedIndex to -1 as well. A stale index could otherwise point at a different entry, or past the end of a shorter list. Null input already clears the list there, and the reset applies to that case too.

Comments have to follow the behaviour. The header no longer says every click off the close box is only consumed. The inline comment in onInput now says that clicks on a row select it and that everything else inside the window is still consumed. The field gets a short comment that -1 means no selection.

A test should pin down several things. It should check the mapping with a non-zero scrollOffset, where the click at my = 47 above selects 7. It should check that the callback fires once per row click with the matching array, and that clicks below the last row, in the leftover strip, or on the close box do not select. It should check that setMods clears the selection, and that a listener implementing only onClose still works, with a row click calling nothing on it and causing no error. Before any render, the default row height of 10 should give the same mapping.

The scroll clamp, the close box, the title and the way the thumb is sized all stay exactly as they are. The only behaviour a caller can notice is that row clicks now set a selection, change how that row is drawn, and reach the new default listener method.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists mods as "first@second" text rows under a close box and a count title, scrolling
  * one row per wheel unit. render() measures the text height and caches it, and onInput uses that
- * cached value to clamp the scroll position. Clicks on the close box go to the listener; other
- * clicks inside the window are only consumed.
+ * cached value to clamp the scroll position. Clicks on the close box go to the listener; a click on
+ * a drawn row selects that mod, highlights it and reports it to the listener; other clicks inside
+ * the window are only consumed.
  */
 package com.telnemex.core.ui.widget;
 
@@ -22,6 +23,8 @@
      * default 10 until the first frame.
      */
     private int cachedLineH = 10;
+    /** Index into mods of the selected row, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
 
     public ModListWindow() { width = 200; height = 180; }
 
@@ -55,7 +58,9 @@
             // Each entry must hold at least two strings.
             String line = mod[0] + "@" + mod[1];
             int lineY = listY + (i - startIdx) * cachedLineH;
-            canvas.drawText(line, x + 8, lineY, 0xFFAAAAAA);
+            boolean selected = i == selectedIndex;
+            if (selected) canvas.drawRect(x, lineY, width, cachedLineH, 0xFF37474F);
+            canvas.drawText(line, x + 8, lineY, selected ? 0xFFFFFFFF : 0xFFAAAAAA);
         }
 
         if (mods.size() > maxVisible) {
@@ -78,7 +83,20 @@
                 if (listener != null) listener.onClose();
                 return true;
             }
-            // Any click inside the window is consumed, so widgets behind it do not get it.
+            // A click on a drawn row selects it; rows map back from the same geometry render uses.
+            int listY = y + 20 + 2;
+            int listH = height - 20 - 4;
+            int lineH = Math.max(1, cachedLineH);
+            int maxVisible = listH / lineH;
+            if (mx >= x && mx < x + width && my >= listY && my < listY + maxVisible * lineH) {
+                int idx = scrollOffset + (my - listY) / lineH;
+                if (idx < mods.size()) {
+                    selectedIndex = idx;
+                    if (listener != null) listener.onModSelected(idx, mods.get(idx));
+                    return true;
+                }
+            }
+            // Any other click inside the window is consumed, so widgets behind it do not get it.
             return containsPoint(mx, my);
         }
         if (event.getType() == InputEvent.Type.MOUSE_SCROLL && containsPoint(event.getX(), event.getY())) {
@@ -99,11 +117,25 @@
         // caller's list do not show; the arrays themselves are shared. Null clears the list.
         if (mods != null) this.mods.addAll(mods);
         scrollOffset = 0;
+        // A new list invalidates any old selection.
+        selectedIndex = -1;
     }
+
+    /** Index of the selected row in the current list, or -1 when nothing is selected. */
+    public int getSelectedIndex() { return selectedIndex; }
+
+    /** The selected entry, or null when nothing is selected. */
+    public String[] getSelectedMod() { return selectedIndex >= 0 ? mods.get(selectedIndex) : null; }
 
     public void setListener(ModListListener listener) { this.listener = listener; }
 
     public interface ModListListener {
         void onClose();
+
+        /**
+         * Called when a row is clicked, with its index in the current list and its entry. Does
+         * nothing by default, so listeners that only handle closing need no change.
+         */
+        default void onModSelected(int index, String[] mod) {}
     }
 }
